The glyph atlas check in the text shape test reads the top-left 64 x 40 corner of the atlas one pixel at a time, which means 2560 separate pixel reads into the native bitmap. It also walks the corner column by column, against the row order the bitmap is stored in. I want the corner read in one bulk call and then scanned in memory, with the same threshold as before. Because a bulk read brings its own chances of getting offsets or width and height wrong, I also want a small case that pins down exactly which pixels a counted region covers.

The text shape test draws "AB" into a 256 x 256 ARGB_8888 atlas. It then checks that glyphs landed in the top-left corner by counting pixels whose alpha is above zero. That count is done with two nested loops, x from 0 to 63 on the outside and y from 0 to 39 on the inside. Each step calls `atlas.getPixel(x, y)`, so the check makes 64 × 40 = 2560 single-pixel reads.

The test runs under `GraphicsMode.Mode.NATIVE`, so the bitmap is backed by native memory. Every `getPixel` call crosses into native code, looks up one pixel and converts it. That makes this loop the costliest part of the test that is not rendering. The column-major order makes it a little worse, because consecutive reads jump a whole row apart in a bitmap that is stored row by row.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` already exists for this. One call copies the whole rectangle into an int array, and the scan then runs over plain Java memory. I will put this in a small private static helper, `countDrawnPixels(bitmap, left, top, width, height)`. It allocates `width * height` ints, reads the region with the stride equal to the width, and counts entries where `Color.alpha` is above zero. The assertion stays exactly as it is, `drawn > 20` with the same message, so nothing about the check gets looser. The only difference is how the number is obtained.

I thought about keeping the loops inline and only swapping the nesting order to walk rows. That fixes the memory order but still makes 2560 native calls, so it misses most of the cost. I also thought about reading the whole 256 × 256 atlas once. That would read 65536 pixels to inspect 2560, and it would drop the corner restriction that the assertion depends on. Reading exactly the corner keeps the test's meaning.

A bulk read brings mistakes that the per-pixel loop could not make. Swapping x and y, or swapping width and height, would still produce some count. The current threshold of more than 20 is loose enough to hide such a slip. So I want a dedicated case for the helper itself.

That case uses a fresh 8 × 8 bitmap, which starts fully transparent, so the whole region first counts 0. I then set white pixels at (2, 3) and (7, 7), and the full region counts 2. The orientation check relies on the asymmetric point (2, 3). A region 3 wide and 4 high starting at the origin contains it, since 2 < 3 and 3 < 4, so it counts 1. A region 4 wide and 3 high does not contain it, since 3 is not below 3, so it counts 0. If the helper mixed up the axes, those two results would swap. A region at offset (4, 4) of size 4 × 4 must find (7, 7), its own last corner, and count 1. That pins down that `left` and `top` are passed through as the read origin and not applied twice through the offset argument.

For the atlas itself, take the case where the glyphs put N non-transparent pixels inside the corner. Today the loops return N after 2560 native reads. With the helper, one `getPixels` call fills a 2560-entry array and the scan also returns N, because it tests the same alpha condition on the same pixels. Pixels outside the corner are ignored in both versions. So the `drawn > 20` assertion passes or fails in exactly the same cases.

Two comments have to follow the change. The comment above the count still correctly says which corner is counted and why, and I will add that the corner is read in one bulk call. The header comment says the text test checks the atlas pixels. I will extend it to say the pixels are read per region in one call and that a separate case pins down the region such a read covers. The other tests, the shader link, the filter shadow and the shape without a shader, do not touch bitmaps and stay as they are.

@@ -4,7 +4,8 @@
  * render without a shader. It also checks a font atlas that feeds the glyph quads of a text shape.
  * One test swaps GL calls for a ShadowGLDevice subclass so it can see the values the code sets.
  * The text test draws real glyphs into a bitmap, then checks the atlas pixels and the vertex
- * layout built from it.
+ * layout built from it. Atlas pixels are read with one bulk call per region, not pixel by pixel,
+ * and a separate test pins down exactly which pixels such a region read covers.
  */
 package no.fenvavex.android.ds;
 
@@ -92,6 +93,35 @@
 		new StandardShape().render(new Matrix4d());
 	}
 
+	/**
+	 * Counts the pixels in a rectangle of the bitmap that are not fully transparent. The rectangle
+	 * is copied with one bulk call and scanned in memory, instead of one native call per pixel.
+	 */
+	private static int countDrawnPixels(Bitmap bitmap, int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		int drawn = 0;
+		for (int pixel : pixels)
+			if (Color.alpha(pixel) > 0) drawn++;
+		return drawn;
+	}
+
+	@Test
+	public void drawnPixelCountCoversExactlyTheRegion() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// A new bitmap is fully transparent, so nothing counts until pixels are set.
+		assertEquals(0, countDrawnPixels(bitmap, 0, 0, 8, 8));
+		bitmap.setPixel(2, 3, Color.WHITE);
+		bitmap.setPixel(7, 7, Color.WHITE);
+		assertEquals(2, countDrawnPixels(bitmap, 0, 0, 8, 8));
+		// (2, 3) lies inside a 3 wide, 4 high region but not inside a 4 wide, 3 high one, so a
+		// mix-up of x and y or of width and height shows here.
+		assertEquals(1, countDrawnPixels(bitmap, 0, 0, 3, 4));
+		assertEquals(0, countDrawnPixels(bitmap, 0, 0, 4, 3));
+		// An offset region must still find the pixel at its own last corner.
+		assertEquals(1, countDrawnPixels(bitmap, 4, 4, 4, 4));
+	}
+
 	@Test
 	public void textShapeLaysOutGlyphQuadsFromTheAtlas() {
 		Bitmap atlas = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -107,11 +137,8 @@
 		// C has no glyph, and the euro sign is past the 256 glyphs.
 		assertEquals(font.mGlyphs['A'].mWidth + font.mGlyphs['B'].mWidth, font.measureText("AC\u20acB"), 1e-4);
 		// Counts the pixels that are not fully transparent in the atlas's top-left 64 x 40 corner,
-		// where the two glyphs are expected to land.
-		int drawn = 0;
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 40; y++)
-				if (Color.alpha(atlas.getPixel(x, y)) > 0) drawn++;
+		// where the two glyphs are expected to land. The corner is read in one bulk call.
+		int drawn = countDrawnPixels(atlas, 0, 0, 64, 40);
 		assertTrue("glyphs are drawn into the atlas", drawn > 20);
 
 		TextShape shape = new TextShape();
